The foreground handling in this layout is harder to follow than it needs to be. The rule for passing the view's state to the foreground is written out twice, the foreground's padding is fetched into throwaway rectangles that nothing reads, and drawing mixes painting with placement arithmetic whose local names say "right" and "bottom" but hold a width and a height. Please simplify this so each rule is stated once and no result is computed just to be discarded. Placement, state, redraw and layout behaviour must stay as they are; only the pointless padding queries to the drawable should stop.

The foreground drawable needs two kinds of upkeep: it must carry the view's drawable state, and it must have bounds that match the current size and gravity. Both work today, but the code hides how little is going on. drawableStateChanged checks isStateful and then calls setState with getDrawableState, and setForeground spells out the same check and call for a newly assigned drawable. If that rule ever changes, someone has to remember both copies.

The padding queries are the oddest part. When the gravity is Gravity.FILL and a drawable is present, setForegroundGravity creates a Rect, asks the drawable to fill it, and lets it go out of scope. setForeground does the same with an anonymous new Rect(). Neither the rectangle nor the return value of getPadding is used, so a reader looks for an effect on layout that does not exist. getPadding is a query that writes into the caller's rectangle, so I can drop both calls. The one observable difference is that a custom drawable which counts or reacts to getPadding calls no longer receives them from these two methods, and the task accepts that.

For the state rule I want one private method that reads the foregroundDrawable field, including the null check that drawableStateChanged needs. setForeground can use it safely because it assigns the field before it reaches the state step, so the method sees the new drawable and not the previous one. The null check is redundant on that path, but it costs nothing and saves having a second variant. The callback still has to be attached before the state is pushed: a drawable that changes appearance in setState may invalidate itself, and that should reach this view as it does now.

setForeground also calls setWillNotDraw in both branches with opposite constants. The argument is simply whether the drawable is null, so one call before the branch says it directly. For setForeground(null) with a drawable currently set, the present code takes the else branch and passes true; the new expression drawable == null is also true. For a non-null drawable both give false, and the call still comes ahead of setCallback. With the else branch gone, what remains is only what a real drawable needs.

In draw, the block under boundsChanged aliases two fields as rect and rect2 and computes right and bottom by subtracting edges. Those values are the view's width and height, which getWidth and getHeight already return. I considered only renaming the locals in place, but the arithmetic would still sit between the flag handling and the paint call. Moving it into a private method leaves draw with a short sequence: if the flag is set, clear it, place the drawable, then paint. I keep the flag test and its reset in draw, so the moment of clearing does not move.

Take a view with left 50, top 20, right 250 and bottom 120, padding of 10 on every side, and fillBounds false. The present code gets right = 200 and bottom = 100 and sets the container to (10, 10, 190, 90). A 40 by 40 drawable with gravity CENTER then lands at (80, 30, 120, 70). With getWidth giving 200 and getHeight giving 100, the container and the result are identical. With fillBounds true the container is (0, 0, 200, 100) either way.

The new placement method takes the drawable as a parameter instead of rereading the field. draw already works on a local reference, and passing it on keeps the drawable that gets its bounds and the one that is painted the same object. It keeps using containerRect and bounds, so it creates no Rect while drawing. Both new methods are private, so the surface offered to subclasses and callers does not change.

Tests should pin the behaviour that could slip. A stateful drawable should receive the view's state both on assignment and after a later state change, and a stateless one should receive no setState call from this code. willNotDraw should be false after setting a drawable and true after clearing it. The bounds from the example should be checked with fillBounds on and off, using a view whose left and top are not zero, since that is where confusing an edge with a size would show.

@@ -93,10 +93,6 @@
 
             this.gravity = i;
             this.boundsChanged = true;
-            if (!(this.gravity != Gravity.FILL || this.foregroundDrawable == null)) {
-                Rect rect = new Rect();
-                this.foregroundDrawable.getPadding(rect);
-            }
 
             requestLayout();
         }
@@ -121,10 +117,16 @@
 
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        syncForegroundState();
+    }
+
+    /**
+     * Hands the view's current drawable state to the foreground, if it reacts to state at all.
+     */
+    private void syncForegroundState() {
         if (this.foregroundDrawable != null && this.foregroundDrawable.isStateful()) {
             this.foregroundDrawable.setState(getDrawableState());
         }
-
     }
 
     /**
@@ -141,18 +143,10 @@
 
             this.foregroundDrawable = drawable;
             this.boundsChanged = true;
+            setWillNotDraw(drawable == null);
             if (drawable != null) {
-                setWillNotDraw(false);
                 drawable.setCallback(this);
-                if (drawable.isStateful()) {
-                    drawable.setState(getDrawableState());
-                }
-
-                if (this.gravity == Gravity.FILL) {
-                    drawable.getPadding(new Rect());
-                }
-            } else {
-                setWillNotDraw(true);
+                syncForegroundState();
             }
 
             requestLayout();
@@ -192,20 +186,25 @@
         if (foregroundDrawable != null) {
             if (this.boundsChanged) {
                 this.boundsChanged = false;
-                Rect rect = this.containerRect;
-                Rect rect2 = this.bounds;
-                int right = getRight() - getLeft();
-                int bottom = getBottom() - getTop();
-                if (this.fillBounds) {
-                    rect.set(0, 0, right, bottom);
-                } else {
-                    rect.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
-                }
-                Gravity.apply(this.gravity, foregroundDrawable.getIntrinsicWidth(), foregroundDrawable.getIntrinsicHeight(), rect, rect2);
-                foregroundDrawable.setBounds(rect2);
+                updateForegroundBounds(foregroundDrawable);
             }
             foregroundDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Places the drawable by gravity inside the full view or its padded area, as fillBounds says.
+     */
+    private void updateForegroundBounds(Drawable drawable) {
+        int width = getWidth();
+        int height = getHeight();
+        if (this.fillBounds) {
+            this.containerRect.set(0, 0, width, height);
+        } else {
+            this.containerRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        }
+        Gravity.apply(this.gravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.containerRect, this.bounds);
+        drawable.setBounds(this.bounds);
     }
 
     /**
